The overlay manager contract has no way to tell a manager that overlays it already holds have changed. The class documentation stresses that overlay attributes change at runtime, yet callers can only add, remove or replace everything. Re-rendering a few edited overlays means either removing and re-adding them by hand, which is easy to get wrong, or resetting the whole set. I want one operation on the manager contract for "these overlays changed, refresh them". It should work for every existing manager without changes to them, and managers that can update in place should be able to do so.

The interface lets a caller manage overlays in three ways. `addAllOverlays` adds a collection, `removeAllOverlays` removes one, and `setOverlays` replaces everything. The class Javadoc explains that dynamic styling matters because attributes of `Overlay` objects can change, and that tracking and updating `OverlayRenderData` is crucial. Yet no method says "these overlays are still here but their attributes changed". The only entry point it points to for that purpose is `setOverlays`, which replaces the whole set.

So a caller that edits the colour or geometry of one overlay has two choices. It can call `setOverlays` with the full list, rebuilding data for every overlay. Or it can call `removeAllOverlays` and then `addAllOverlays` itself. The renderer already works with `addAllOverlays(Collections.singleton(overlay))` and `removeAllOverlays(overlays)`, so the hand-rolled pair is the obvious path. It has a subtle trap, though. If the collection passed in is a live view backed by the manager's own storage, the removal can empty or mutate it before the add runs. The overlays then silently disappear.

I want a single `updateOverlays(Collection<? extends Overlay>)` on the contract. The catch is that `DataDrivenOverlayManager` and `ZOrderRuntimeOverlayManager` both implement this interface, and I am only changing the interface. A plain abstract method would break both classes. A default method that expresses the update as remove-then-add works for every current implementation with no change. It also leaves room for a manager that can patch its `OverlayRenderData` in place to override it later. That is why I prefer a default method to an abstract one. It is also why I am not adding a separate update hook that implementations would each have to fill in.

The default first copies the argument into a new `ArrayList<Overlay>`, then works only on that copy. The copy fixes the live-view trap described above. It also gives a stable iteration order for both calls, since removal and addition see exactly the same elements in the same order. This needs imports of `java.util.ArrayList` and `java.util.List`, placed alphabetically around the existing `Collection` and `Iterator` imports.

If the copy is empty, the method returns without calling anything. Removing and adding nothing is probably a no-op in both managers. But each call may still touch feature sources or schedule work. There is no reason to pay for that when a caller passes an empty change set, which is common when changes are batched.

Z-order is the main edge case. Removing an overlay and adding it again probably puts it wherever `addAllOverlays` puts new overlays, likely on top, in the z-ordered manager. So the default cannot promise that an updated overlay keeps its position relative to others, and the documentation must say so plainly. That is part of the reason to allow overriding. A manager that knows its ordering can keep it.

Overlays that are not currently managed also need a decision. The default calls `removeAllOverlays` first, and that probably ignores overlays it does not hold, since callers remove collections freely. If so, the subsequent add makes `updateOverlays` behave like `addAllOverlays` for unknown overlays. I document that as conditional on removal ignoring unknown overlays rather than promising it outright, because that part of the behaviour belongs to the implementations.

Two examples make the behaviour concrete. Today, a caller holding overlays A, B and C that changes B's style has to call `setOverlays([A, B, C])`, rebuilding all three. Alternatively it removes and adds B itself. With the new method it calls `updateOverlays([B])`. That copies `[B]`, calls `removeAllOverlays([B])` and then `addAllOverlays([B])`, and A and C are not touched. With `updateOverlays([])`, the copy is empty and the method returns immediately, so neither underlying call happens.

The surrounding documentation needs small adjustments so it stays true and points readers to the new method. The class Javadoc currently sends readers only to `setOverlays` for keeping render data current. I extend that to mention `updateOverlays` for changed overlays. `addAllOverlays` gets a note that it is for new overlays, and that changed ones belong in `updateOverlays`. `setOverlays` gets a sentence contrasting it with the new method: it replaces everything, while `updateOverlays` only refreshes the given overlays. None of this changes the signature or behaviour of any existing method. `addAllOverlays`, `removeAllOverlays`, `setOverlays`, `processUpdates` and the search iterators stay exactly as they are, so every existing caller still compiles and behaves the same.

Default interface methods need Java 8 language support. The project already depends on a modern toolchain, and default methods are desugared for older Android targets, so this is probably safe. It should still be confirmed in the build configuration. I also should not assume that the implementations already have a method with the same name and a conflicting return type. The listed members of both classes contain nothing called `updateOverlays`, so the default is inherited cleanly.

A test should pin down several things using a simple fake manager that records calls. First, `updateOverlays` calls `removeAllOverlays` before `addAllOverlays`, with equal collections. Second, an empty argument produces no calls. Third, passing a collection that the fake's `removeAllOverlays` clears still results in the original overlays being added, which proves the copy is taken first. Finally, a test against the z-ordered manager would document where a re-added overlay ends up.

@@ -5,15 +5,18 @@
 import com.weather.pangea.mapbox.LayerGroup;
 import com.weather.pangea.model.overlay.Overlay;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
 /**
  * {@link RuntimeOverlayManager} exists to change and manage overlay styling and {@link OverlayRenderData} at runtime. Dynamic styling is important
  * since attributes of {@link Overlay} objects can change. Keeping track of {@link OverlayRenderData} and updating changes is also crucial. See,
- * {@link #setOverlays(Collection)}.
+ * {@link #setOverlays(Collection)} for replacing all overlays and {@link #updateOverlays(Collection)} for refreshing overlays whose attributes
+ * changed.
  */
 interface RuntimeOverlayManager {
 
@@ -23,7 +26,8 @@
     void destroy();
 
     /**
-     * Adds all {@code overlays}.
+     * Adds all {@code overlays}. To refresh overlays that are already managed after their attributes change, use
+     * {@link #updateOverlays(Collection)} instead.
      *
      * @param overlays {@link Overlay} objects to add
      */
@@ -37,7 +41,32 @@
     void removeAllOverlays(Collection<? extends Overlay> overlays);
 
     /**
-     * Sets {@code overlays}, replacing any previous overlays.
+     * Updates {@code overlays} that are already managed by {@code this} instance, so that changes to their attributes (styling, geometry,
+     * opacity and so on) are reflected in their {@link OverlayRenderData}. Only the given overlays are refreshed; other managed overlays are
+     * left as they are.
+     * <p>
+     * The default implementation removes {@code overlays} and then adds them again, which rebuilds their {@link OverlayRenderData}. Because the
+     * overlays are re-added, they may not keep their previous position relative to other overlays. Overlays that are not currently managed
+     * end up added, provided {@link #removeAllOverlays(Collection)} ignores overlays it does not hold. Implementations that can update
+     * {@link OverlayRenderData} in place should override this method.
+     * <p>
+     * {@code overlays} is copied before anything is removed, so it is safe to pass a collection that is backed by the overlays of
+     * {@code this} instance. Passing an empty collection does nothing.
+     *
+     * @param overlays {@link Overlay} objects whose attributes changed
+     */
+    default void updateOverlays(Collection<? extends Overlay> overlays) {
+        List<Overlay> changed = new ArrayList<>(overlays);
+        if (changed.isEmpty()) {
+            return;
+        }
+        removeAllOverlays(changed);
+        addAllOverlays(changed);
+    }
+
+    /**
+     * Sets {@code overlays}, replacing any previous overlays. When only some managed overlays changed, prefer
+     * {@link #updateOverlays(Collection)}, which refreshes just those overlays.
      *
      * @param overlays {@link Overlay} objects to set
      */
